The refund breakdown dialog only accepts its amounts once it is already on screen. Calling setData before show fails with a NullPointerException, because the text views do not exist yet. Callers therefore have to open the dialog first and fill it in afterwards, an order that nothing in the method signature hints at. We want callers to be able to supply the three amounts before opening the dialog and see them when it appears. Supplying or changing the amounts after show must keep working exactly as it does now, with the same "Rs. " texts and the same argument order.

The dialog finds its text views in onCreate, and onCreate runs on the first show. setData, on the other hand, writes straight into payAmountText, refundText and cancellationFeeText. Until the dialog has been shown once, those three fields are null, so the method only works in one order: show first, then setData. The class comment says as much, but a caller who reads only the signature has no way to know.

The root cause is that the amounts have no home of their own. They arrive as parameters, are formatted and end up in the views, and if there are no views there is nowhere to put them. So the dialog should remember what it was given and write it out when both halves are present: the amounts and the views. Whichever comes second triggers the writing.

Take a paid amount of 5000, a refund of 4200 and a fee of 800. Today, setData(5000, 4200, 800) on a freshly constructed dialog reaches payAmountText.setText with payAmountText still null and throws a NullPointerException. With the new lines the same call stores the three values, notes that data is present and returns, because viewsReady is still false. The following show runs onCreate, which looks up the views and then calls showAmounts, so the paid row gets "Rs. " plus the formatted 5000, and the refund and fee rows get 4200 and 800 in the same way. If show comes first, viewsReady is already true when setData arrives, and the same three texts are set within that call, just as they are now.

I considered two other ways. Passing the amounts to a second constructor would cover the early case, but it would leave setData with the same trap and give the class two ways of receiving one set of values. Moving the view lookup into the existing constructor would also make the fields non-null early, but it would shift when the content view is inflated for every caller, which is a larger change of behaviour than this needs. Keeping the values in fields leaves the creation sequence alone.

I need a flag for whether amounts were given, because the fields default to 0 and 0 is a legitimate value: a fee of 0 should be displayed. Without hasData, a dialog shown with no data would have its rows overwritten with formatted zeros. With it, onCreate leaves the texts from the layout in place, which is what happens today between show and setData. For the other half I prefer an explicit viewsReady over testing one of the text views for null, since it says plainly what is being asked and is set only after all three amount views have been looked up.

Repeated calls need no special handling. Two calls before the first show simply overwrite the stored values, so the last one wins. After a dismiss, the dialog object still holds its views, and onCreate does not run again on a second show, so a setData in between goes directly to the text views and is there when the dialog reappears.

Existing use stays compatible. The fragment base class constructs the dialog, calls show and then setData with three amounts, which is the order that goes through the immediate path. The signature, the parameter order of paid, refund, fee, the formatter and the prefix are untouched, because the formatting lines themselves are shared by both paths. The class comment has to change too, since its statement that setData must follow show would no longer be true.

A test should pin down both orders giving identical texts in all three rows, the later of two early calls winning, a second setData after show replacing the first, and a fee of 0 supplied early being displayed as an amount. It should also show the dialog without any data and check that the rows keep the layout's texts. Using three distinct values matters, because a mix-up between refund and fee would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing a refund breakdown: amount paid, cancellation fee and amount refunded, each
  * formatted by RegularUtil and prefixed with "Rs. ". The text views are found in onCreate, which
- * runs on the first show, so setData has to be called after show. The OK button closes the dialog.
+ * runs on the first show. setData may be called before or after show: amounts given earlier are
+ * kept and filled in as soon as the text views exist. The OK button closes the dialog.
  * show sizes the window to the screen width minus 60 dp.
  */
 package com.norteren.happyeasygo.ui.view;
@@ -28,13 +29,38 @@
     TextView refundText;
     Button okBtn;
 
+    // The amounts last given to setData, kept because the text views may not exist yet.
+    private double paidAmount;
+    private double refundAmount;
+    private double cancellationFee;
+    // Tells amounts of 0 apart from amounts that were never given.
+    private boolean hasData = false;
+    // True once onCreate has found the text views.
+    private boolean viewsReady = false;
+
     public QueryRefundInfoDialog(Context context) {
         // The only constructor, so this dialog is always built with the DefaultDialog theme.
         super(context, R.style.DefaultDialog);
         this.context = context;
     }
 
+    /**
+     * Sets the three amounts of the breakdown. Before the first show they are only kept, and
+     * onCreate fills them in; after it the text views are updated at once. A later call replaces
+     * the amounts of an earlier one.
+     */
     public void setData(double paidAmount,double refundAmount,double cancellationFee){
+        this.paidAmount = paidAmount;
+        this.refundAmount = refundAmount;
+        this.cancellationFee = cancellationFee;
+        hasData = true;
+        if (viewsReady) {
+            showAmounts();
+        }
+    }
+
+    // Writes the kept amounts to the text views, which must have been found already.
+    private void showAmounts(){
         // All three amounts go through the same formatter and the same "Rs. " prefix.
         payAmountText.setText("Rs. " + RegularUtil.formatByScienceMethod(paidAmount));
         refundText.setText("Rs. " + RegularUtil.formatByScienceMethod(refundAmount));
@@ -49,6 +75,11 @@
         payAmountText = (TextView)findViewById(R.id.payAmountText);
         cancellationFeeText = (TextView)findViewById(R.id.cancellationFeeText);
         refundText = (TextView)findViewById(R.id.refundText);
+        viewsReady = true;
+        // Without amounts the texts of the layout stay until setData is called.
+        if (hasData) {
+            showAmounts();
+        }
         okBtn = (Button)findViewById(R.id.okBtn);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
